combineCoverImage breaks on small boxes and extreme cover shapes. When the requested height is no more than twice the bottom shadow's height, fitting a cover inside the box ends in an exception; so does any cover or shadow whose scaled side comes out below one pixel. A small thumbnail should still get a framed cover, sized so that cover and bottom shadow share the box height, with very thin sides held at one pixel. A box with no usable size at all should give null, as a missing cover does. Calls that succeed today must keep their results.

The trouble starts with how the cover's box is worked out. combineCoverImage takes the requested height, subtracts twice the height of the bottom shadow bitmap, and hands what is left to getScaleByType. The shadow height used there is the raw bitmap height, not the height the shadow has once it is scaled to the cover. For a large box that is a harmless margin. For a thumbnail it can consume the whole box, and nothing checks that anything is left.

A concrete case: a 600x800 cover, a 300x40 bottom shadow, a 60x55 box and SCALE_TOUCH_IN. The height left is 55 - 80 = -25, so the height ratio is -25/800 = -0.03125 while the width ratio is 0.1. IN takes the smaller one, the scaled size truncates to -18 by -25, and Bitmap.createScaledBitmap refuses it with an IllegalArgumentException. The box is small but perfectly sensible, and a cover could be shown in it.

The second way to fail is truncation. Every scaled side is cast to int, so anything under one pixel becomes 0, which createScaledBitmap also refuses. Take a 1000x10 cover in a 50x200 box with a 400x40 shadow. The height left is 120, the width ratio of 0.05 wins, and the sides are 50 and (int) 0.5, which is 0. The same cast is applied to the bottom shadow and to the right shadow when it shrinks, so a very narrow cover can pass its own scaling and then fail on its shadow.

Both known callers, CoverDecodingTask and CoverWorkerTask, use SCALE_TOUCH_IN, which is precisely the mode where a negative or zero height ratio wins. SCALE_TOUCH_H suffers in the same way. SCALE_TOUCH_W ignores the height, and SCALE_TOUCH_OUT takes the larger ratio, so those two often survive a short box. That matters for the design: I cannot simply reject every box with a small or zero height, because some modes legitimately never look at it.

So I let the scale decide rather than the raw arguments. The new getCoverScale first computes exactly the present scale, with the double reservation. It keeps that scale if the cover's width, its height and its share of bottom shadow all reach a whole pixel. The share is the height the shadow has at the cover's full width, rounded up. When one of them falls short, the present code ends in the exception anyway, so nothing that works now is sent down the other path.

When the first scale is no good, I treat the cover and its shadow as one picture. The source height becomes the cover height plus the shadow share, and that combined height is fitted to the full box height. For the 600x800 cover the share is 40 * 600 / 300 = 80, so the combined height is 880 and the ratio is 55/880 = 0.0625. That beats 0.1 for the IN mode and gives a 37x50 cover. The bottom shadow, scaled to 37 wide, is 4 pixels high, so the result is 54 tall inside a box of 55.

The obvious shortcut is to clamp the leftover height to 1 and carry on. That alone still ends in the exception, since the 600 pixel width scales to 0.75 and truncates to 0, and even with sides held at one pixel it gives a cover one pixel high in a 55 pixel box, which is useless. Another candidate is to cap the reservation at some fraction of the box. That is smoother, but it alters covers that come out fine today, and callers may have layouts tuned to those sizes. Using the combined height for every box has the same drawback.

The price of keeping present results is a step in size. With the same bitmaps and a box 60 wide and 100 high, 20 pixels are left, the scale is 0.025 and the cover stays 15x20, although a slightly shorter box that fails today gets a larger one. I accept that here, because smoothing it out means changing output that already works, and that deserves its own decision.

The fallback alone does not cover truncation. For the 1000x10 cover the fallback height ratio is 200/110, the width ratio of 0.05 still wins, and the height is still half a pixel. That is what getScaledSize is for: it truncates as before but never goes below 1. The cover becomes 50x1, its shadow scales by 0.125 to 5 pixels high, and the framed result is 50x6. The aspect ratio is slightly off there, which is the right trade for a cover that otherwise cannot be drawn.

I route the cover, the bottom shadow and the shrunken right shadow through a single scaleBitmap, so the one pixel floor holds for all three instead of relying on each cast being repaired separately. For sides that are already one pixel or more the arithmetic is the same multiplication and cast as now, so those sizes do not move. The right shadow is still used untouched when its scale is 1 or more. The left shadow's height follows the scaled cover's height, and that is now always at least 1.

Then there is the box with nothing in it, for example a width of 0 in IN mode, which may well come from a view that has no size yet. Both scales are then zero or below, and no floor should rescue that, since a one pixel cover would only hide the mistake. getCoverScale returns null and combineCoverImage returns null in turn, before creating any bitmap. The method already answers null for a missing coverBitmap, so this adds no new kind of result. It does replace an IllegalArgumentException, and it still has to be checked that both callers cope with a null cover.

The floor can push the result past the box by a pixel. A box 1 pixel high gives a one pixel cover plus a one pixel shadow, so the picture is 2 high. I see no better answer at that size, since a framed cover needs both parts, and I leave it documented in the comment on combineCoverImage.

The comments need care as well. The Javadoc on combineCoverImage says null is returned only for a null coverBitmap, which stops being the whole story. The remark about reserving two shadow heights, with its 1280 and 40 example, moves along with the calculation. getScaleByType keeps its behaviour, but it is worth saying that a zero or negative destination yields a zero or negative ratio, because that is what getCoverScale relies on.

Tests should pin the 60x55 box giving a 37x50 rect and a bitmap no taller than 55, the 1000x10 cover giving a 50x1 rect, and a width of 0 with IN giving null. A width of 0 with SCALE_TOUCH_H and a roomy height should still produce a cover, which guards against someone later rejecting boxes by their raw arguments. Finally, an ordinary box such as 800x1280 should be compared with the sizes computed by the present formula, so that the fallback never reaches covers that already fit. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * cover. It paints all four onto one new ARGB_8888 bitmap and returns it with the rectangle the
  * cover occupies. Callers reach a lazily created shared instance through getInstance, and the
  * intermediate scaled bitmaps are recycled before returning.
+ *
+ * Small boxes are supported: when the usual shadow reservation leaves no room for the cover, cover
+ * and bottom shadow are fitted into the box height together, and no scaled side drops below one
+ * pixel.
  */
 package com.brisanor.android.lcmn.utils;
 
@@ -52,6 +56,25 @@
 		}
 	}
 
+	/**
+	 * Length of one bitmap side after scaling, truncated to whole pixels but never below one,
+	 * because Bitmap.createScaledBitmap rejects a side of zero; e.g. 10 at 0.05 gives 1, not 0.
+	 * The scale is expected to be positive.
+	 */
+	protected int getScaledSize(int size, float scale) {
+		return Math.max(1, (int) (size * scale));
+	}
+
+	/**
+	 * Scales source by the given factors, keeping each side at one pixel or more.
+	 */
+	protected Bitmap scaleBitmap(Bitmap source, PointF scale) {
+		int scaledWidth = getScaledSize(source.getWidth(), scale.x);
+		int scaledHeight = getScaledSize(source.getHeight(), scale.y);
+
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	public class Cover {
 		public Bitmap bitmap;
 		public Rect rect;
@@ -61,8 +84,15 @@
 		}
 	}
 	/**
-	 * Returns null when coverBitmap is null; the three shadow bitmaps must not be null because
-	 * their sizes are read. The result is as wide as the scaled cover and as tall as the cover
+	 * Returns null when coverBitmap is null, or when the box has no usable size for scaleType,
+	 * e.g. a width of 0 with SCALE_TOUCH_IN. The three shadow bitmaps must not be null because
+	 * their sizes are read.
+	 *
+	 * A box too short for the usual shadow reservation still gets a cover, see getCoverScale.
+	 * Since cover and bottom shadow are each at least one pixel high, the result can exceed an
+	 * extremely small box by a pixel.
+	 *
+	 * The result is as wide as the scaled cover and as tall as the cover
 	 * plus the bottom shadow. When the right shadow needs no shrinking, the caller's own
 	 * shadowRightBitmap is drawn and then recycled.
 	 */
@@ -80,19 +110,18 @@
 		}
 
 		// Scale cover image
-		Bitmap scaledCover = null;
-		// The cover is fitted after reserving two bottom-shadow heights from the target height;
-		// e.g. a 1280 high box with a 40 px shadow leaves 1200 for the cover.
-		PointF scale = getScaleByType(coverBitmap.getWidth(), coverBitmap.getHeight(), width, height - (shadowBitmap.getHeight()*2), scaleType);
-
-		int scaledWidth = (int)(coverBitmap.getWidth() * scale.x);
-		int scaledHeight = (int)(coverBitmap.getHeight() * scale.y);
-		scaledCover = Bitmap.createScaledBitmap(coverBitmap, scaledWidth, scaledHeight, true);
+		PointF scale = getCoverScale(coverBitmap, shadowBitmap, width, height, scaleType);
+		// Nothing can be drawn into a box without a usable size, so there is no cover, just as
+		// for a missing coverBitmap.
+		if (null == scale) {
+			return null;
+		}
+		Bitmap scaledCover = scaleBitmap(coverBitmap, scale);
 
 		// Scale shadow image
 		Bitmap scaledShadowBottom = null;
-		scaledWidth = scaledCover.getWidth();
-		scaledHeight = scaledCover.getHeight();
+		int scaledWidth = scaledCover.getWidth();
+		int scaledHeight = scaledCover.getHeight();
 		// The bottom shadow is scaled uniformly to the cover width, so its height follows its own
 		// aspect ratio.
 		scale = getScaleByType(
@@ -101,10 +130,8 @@
 								scaledWidth, 
 								scaledHeight, 
 								BitmapUtils.SCALE_TOUCH_W);
-		scaledWidth = (int) (shadowBitmap.getWidth() * scale.x);
-		scaledHeight = (int) (shadowBitmap.getHeight() * scale.y);
-
-		scaledShadowBottom = Bitmap.createScaledBitmap(shadowBitmap, scaledWidth, scaledHeight, true);
+		// Under a very narrow cover the shadow is still one pixel high.
+		scaledShadowBottom = scaleBitmap(shadowBitmap, scale);
 
 		// Scale right shadow image
 		Bitmap scaledShadowRight = null;
@@ -117,14 +144,11 @@
 								scaledWidth, 
 								scaledHeight, 
 								BitmapUtils.SCALE_TOUCH_W);
-		scaledWidth = shadowRightBitmap.getWidth();
-		scaledHeight = shadowRightBitmap.getHeight();
 		// The right shadow is only ever shrunk: when scale.x is below 1 it is reduced by the
-		// cover-width ratio, otherwise the original bitmap is used as is.
+		// cover-width ratio, though not below one pixel per side, otherwise the original bitmap
+		// is used as is.
 		if (scale.x < 1) {
-					scaledWidth = (int) (shadowRightBitmap.getWidth() * scale.x);
-					scaledHeight = (int) (shadowRightBitmap.getHeight() * scale.y);
-					scaledShadowRight = Bitmap.createScaledBitmap(shadowRightBitmap, scaledWidth, scaledHeight, true);
+				scaledShadowRight = scaleBitmap(shadowRightBitmap, scale);
 		} else {
 				scaledShadowRight = shadowRightBitmap;
 		}
@@ -163,9 +187,45 @@
 	
 	
 	/**
+	 * Scale of the cover for a box of width x height, or null when the box has no usable size
+	 * for the given type. Only the axes that the type looks at matter, so SCALE_TOUCH_H accepts
+	 * any width and SCALE_TOUCH_W any height.
+	 *
+	 * The returned scale is always positive, but a scaled side may still be shorter than one
+	 * pixel; scaleBitmap takes care of that.
+	 */
+	protected PointF getCoverScale(Bitmap coverBitmap, Bitmap shadowBitmap,
+			int width, int height, int scaleType)
+	{
+		int coverW = coverBitmap.getWidth();
+		int coverH = coverBitmap.getHeight();
+
+		// Height of the bottom shadow once it is as wide as the unscaled cover, rounded up.
+		int shadowShare = (int) Math.ceil((double) shadowBitmap.getHeight() * coverW / shadowBitmap.getWidth());
+
+		// The cover is fitted after reserving two bottom-shadow heights from the target height;
+		// e.g. a 1280 high box with a 40 px shadow leaves 1200 for the cover.
+		PointF scale = getScaleByType(coverW, coverH, width, height - (shadowBitmap.getHeight()*2), scaleType);
+
+		// Good enough as long as the cover and its shadow keep at least one whole pixel.
+		int shortestSide = Math.min(shadowShare, Math.min(coverW, coverH));
+		if (shortestSide * scale.x >= 1) {
+			return scale;
+		}
+
+		// The reservation uses the unscaled shadow, which can take up all of a small box. Fit
+		// the cover and its shadow into the full height as one picture instead; e.g. a 600x800
+		// cover with a share of 80 in a 55 high box is scaled by 55 / 880.
+		scale = getScaleByType(coverW, coverH + shadowShare, width, height, scaleType);
+
+		return scale.x > 0 ? scale : null;
+	}
+
+	/**
 	 * Each ratio is destination over source for one axis; e.g. 200x400 into 100x100 gives 0.5 and
 	 * 0.25, so IN yields 0.25, OUT 0.5, W 0.5 and H 0.25. Both components of the returned point
-	 * are always equal.
+	 * are always equal. A zero or negative destination size gives a zero or negative ratio, which
+	 * cannot be used to scale a bitmap; getCoverScale sorts those out.
 	 */
 	protected PointF getScaleByType(int sourceW,
 			int sourceH, int destinationW, int destinationH, int type)
